A password-confirmed payment has no way to take the password. The body only carries PayPassword when the request's password is non-empty, but nothing can ever set it, so the field is dead and the request always goes out without it.

The three pay kinds are also each spelled out as a copy of the same anonymous subclass, with action, position and notice type as bare numbers. That makes them hard to compare and easy to get wrong when a kind changes.

Callers should be able to supply the pay password, and pick the pay kind as a value. The existing factory methods must keep working exactly as today.

The class builds a request that confirms a payment with a password, for one of three pay kinds. It has a private `password` field, and `buildBody` adds it as PayPassword when it is non-empty. But the field is private, no method in the class assigns it, and the constructor is private too. The only ways to get an instance are the three static factories, and none of them takes a password. So `TextUtils.isEmpty(password)` is always true and `buildBody` always returns the base body unchanged. A request whose whole point is password confirmation cannot carry the password. That is the gap I want to close.

The second weakness is in the factories. `createBaiduBeanPayment`, `createBean91Payment` and `createKubiPayment` are three near-copies. Each makes an anonymous subclass whose `configurePay` sets ratio 1.0f and a position: 0 for Baidu bean, 2 for 91 bean, 1 for Kubi. Each then calls `setAction` with 350, 365 or 366, `setEncryptType(4)`, and `setNoticeType` with 11, 10 or 1. The only things that differ are three numbers per kind, yet they sit in separate blocks with no name tying them together. The position order even differs from the declaration order. A reader has to diff the blocks by eye to learn what separates the kinds. The comment about the notice type driving a Tracker warm-up sits only on the first factory, even though all three notice types are nonzero.

I plan to turn the pay kind into a value. A public nested enum will hold, per kind, the position, the action as a short and the notice type: BAIDU_BEAN with 0, 350 and 11, BEAN_91 with 2, 365 and 10, KUBI with 1, 366 and 1. The ratio 1.0f and encryption type 4 are the same for every kind, so they become two private constants. The request keeps the chosen kind in a final field set by the private constructor. The base `configurePay` stops being a no-op. It writes the shared ratio and the kind's position, so no anonymous subclass is needed.

A new public static `createPayment(context, payType, orderInfo, kind)` builds the request. It sets the action, the shared encryption type and the kind's notice type, in the same order the factories use today: action, then encryption, then notice. The three named factories stay with their exact signatures and return types. Each becomes a one-line call to `createPayment` with its kind, so the existing call sites in the account package compile and get the same configured request. A public `setPassword` assigns the field and returns the request, so a caller can chain it onto any factory. A getter exposes the kind, so code that receives a request can tell which kind it is without inspecting the action number.

I considered a password parameter on each factory instead of a setter. That would mean six factory signatures or breaking the existing three. The setter leaves them alone and matches how the factories already configure the request through setters after construction.

I also considered keeping the anonymous subclasses and only adding the setter. That fixes the dead field but leaves the duplication and the unnamed numbers. A caller who wants to choose the kind at runtime would still need a switch over three method names. With the enum the kind is data, and the mapping from kind to numbers lives in one table.

Behaviour must not move, so I check each kind. Today Kubi gets action 366, encryption 4, notice 1, and on a successful reply a PriceDetail with ratio 1.0 and position 1. After the change, `createKubiPayment` calls `createPayment` with KUBI. That sets `getAction()` 366, `PAY_ENCRYPT_TYPE` 4 and `getNoticeType()` 1, and the base `configurePay` writes `PAY_RATIO` 1.0f and `getPosition()` 1. The same holds for Baidu bean, with 350, 4, 11 and position 0, and for 91 bean, with 365, 4, 10 and position 2.

`handleResult` is untouched and still calls `configurePay(totalAmount)` before setting the amounts. A reply with CashOrderSerial set and AccountMoney "12.50" probably converts to 1250 cents. That still becomes total cent 125 and quantity 10, now with ratio and position coming from the kind rather than from an override.

The comment about the Tracker warm-up moves to the enum. It describes the notice type, and its claim, that `PayRequest.onResult` posts a warm-up for a nonzero notice type after a successful result, now applies visibly to every kind, since all three values are nonzero. The file header says each factory builds an anonymous subclass, which will no longer be true. I rewrite that sentence to say that each kind fixes its position, action and notice type, that ratio and encryption are shared, and that a pay password can be set. The comment on `configurePay` says the base version leaves the object as constructed; it now says the base writes the ratio and the kind's position. The `password` comment gains a note on how it is set.

The setter has edge cases. A null or empty password keeps today's body exactly, because `buildBody` still checks `TextUtils.isEmpty` and returns the base body untouched in that case. Calling the setter twice keeps the last value. Setting a non-empty password and then null turns PayPassword off again. I leave the value as given and do not trim it. A password may legitimately contain spaces, and the protocol field is unchanged.

`configurePay` stays protected and overridable. The constructor is private, so only nested or anonymous classes in this file could subclass, and after this change there are none. Keeping the hook open costs nothing and keeps its contract: it is still called on the fresh PriceDetail before the amounts are set.

Passing null as the kind to `createPayment` would fail at once on `payKind.getAction()` with a NullPointerException. That is an immediate, obvious failure at the call site. I add no special guard, since the named factories never pass null.

A test should pin several things. For each named factory, the action, encryption type and notice type must equal today's numbers. After a successful reply, the PriceDetail ratio must be 1.0 and the position must be 0, 2 or 1 for the matching kind. `createPayment` with each enum constant must produce the same as the matching named factory. Without a password, or with an empty one, the body must lack PayPassword. After `setPassword("123456")` the body must carry PayPassword "123456". `getPayKind` must return the kind the request was built with.

@@ -1,7 +1,8 @@
 /*
  * Submits a password-confirmed payment for one of three pay kinds and parses the reply into a
- * PayOrderResult. Each factory builds an anonymous subclass whose configurePay sets ratio 1.0 and
- * a distinct position, then fixes the action, encryption type and notice type. handleResult needs
+ * PayOrderResult. Each PayKind fixes its own position, action and notice type, while ratio 1.0 and
+ * the encryption type are shared by all kinds; the named factories are shortcuts for createPayment.
+ * An optional pay password can be set on the request before it is sent. handleResult needs
  * a non-empty CashOrderSerial and AccountMoney. It turns the money into a PriceDetail whose cents
  * carry as few trailing zeros as possible.
  */
@@ -24,65 +25,100 @@
 public class PasswordPayRequest extends PayRequest<PayOrderResult> {
 
     /**
+     * The pay kinds that can be confirmed with a password. Each kind fixes the position written
+     * into the PriceDetail, the action of the request and its notice type. PayRequest.onResult
+     * uses a nonzero notice type, as every kind here has, to post a Tracker warm-up after a
+     * successful result.
+     */
+    public enum PayKind {
+        BAIDU_BEAN(0, (short) 350, 11),
+        BEAN_91(2, (short) 365, 10),
+        KUBI(1, (short) 366, 1);
+
+        private final int position;
+        private final short action;
+        private final int noticeType;
+
+        PayKind(int position, short action, int noticeType) {
+            this.position = position;
+            this.action = action;
+            this.noticeType = noticeType;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public short getAction() {
+            return action;
+        }
+
+        public int getNoticeType() {
+            return noticeType;
+        }
+    }
+
+    private static final float PAY_RATIO = 1.0f;
+    private static final int PAY_ENCRYPT_TYPE = 4;
+
+    private final PayKind payKind;
+
+    /**
      * Sent as PayPassword only when non-empty; otherwise the body is the base PayRequest body
-     * unchanged.
+     * unchanged. Set through setPassword.
      */
     private String password;
 
-    private PasswordPayRequest(Context context, ChannelProduct<?> payType, PayOrder orderInfo) {
+    private PasswordPayRequest(Context context, ChannelProduct<?> payType, PayOrder orderInfo, PayKind payKind) {
         super(context, payType, orderInfo);
+        this.payKind = payKind;
     }
 
     public static PasswordPayRequest createBaiduBeanPayment(Context context, ChannelProduct<?> payType, PayOrder orderInfo) {
-        PasswordPayRequest request = new PasswordPayRequest(context, payType, orderInfo) {
-            @Override
-            protected void configurePay(PriceDetail priceDetail) {
-                priceDetail.setRatio(1.0f);
-                priceDetail.setPosition(0);
-            }
-        };
-        request.setAction((short) 350);
-        request.setEncryptType(4);
-        // PayRequest.onResult uses the nonzero notice type set here to post a Tracker warm-up
-        // after a successful result.
-        request.setNoticeType(11);
-        return request;
+        return createPayment(context, payType, orderInfo, PayKind.BAIDU_BEAN);
     }
 
 
     public static PasswordPayRequest createBean91Payment(Context context, ChannelProduct<?> payType, PayOrder orderInfo) {
-        PasswordPayRequest request = new PasswordPayRequest(context, payType, orderInfo) {
-            @Override
-            protected void configurePay(PriceDetail priceDetail) {
-                priceDetail.setRatio(1.0f);
-                priceDetail.setPosition(2);
-            }
-        };
-        request.setAction((short) 365);
-        request.setEncryptType(4);
-        request.setNoticeType(10);
-        return request;
+        return createPayment(context, payType, orderInfo, PayKind.BEAN_91);
     }
 
     public static PasswordPayRequest createKubiPayment(Context context, ChannelProduct<?> payType, PayOrder orderInfo) {
-        PasswordPayRequest request = new PasswordPayRequest(context, payType, orderInfo) {
-            @Override
-            protected void configurePay(PriceDetail priceDetail) {
-                priceDetail.setRatio(1.0f);
-                priceDetail.setPosition(1);
-            }
-        };
-        request.setAction((short) 366);
-        request.setEncryptType(4);
-        request.setNoticeType(1);
+        return createPayment(context, payType, orderInfo, PayKind.KUBI);
+    }
+
+    /**
+     * Builds a request for the given kind, setting its action, the shared encryption type and its
+     * notice type.
+     */
+    public static PasswordPayRequest createPayment(Context context, ChannelProduct<?> payType, PayOrder orderInfo, PayKind payKind) {
+        PasswordPayRequest request = new PasswordPayRequest(context, payType, orderInfo, payKind);
+        request.setAction(payKind.getAction());
+        request.setEncryptType(PAY_ENCRYPT_TYPE);
+        request.setNoticeType(payKind.getNoticeType());
         return request;
     }
 
     /**
+     * Sets the pay password sent with the request. A null or empty value leaves the body without
+     * PayPassword. Returns this request so the call can follow a factory directly.
+     */
+    public PasswordPayRequest setPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
+    public PayKind getPayKind() {
+        return payKind;
+    }
+
+    /**
      * A hook called on the new PriceDetail in handleResult before the amounts are set. The base
-     * version leaves the object as constructed.
+     * version writes the ratio shared by every kind and the position of this request's kind.
      */
     protected void configurePay(PriceDetail priceDetail) {
+        priceDetail.setRatio(PAY_RATIO);
+        priceDetail.setPosition(payKind.getPosition());
     }
 
 
